After a referral or future event is deleted, the user gets a "deleted" snackbar but has no quick way back from a mistaken tap. The view model doesn't remember which item the message is about, so the screen cannot offer an undo on it. While that message is current, the screen should be able to undo the latest delete with one call and no id. The undo should restore the item the same way its normal restore does, with the usual result message. Once the snackbar is dismissed or replaced by another message, undo should do nothing.

When a delete succeeds, both `deleteFutureEvent` and `deleteReferral` clear the busy mark, set `_snackbarStateFlow` to `ReferralsSnackbarState.DELETED`, and then update the list. The snackbar state is a plain value with no id attached. After the success block ends, nothing records which referral the message is about. A screen that wants an undo action on that snackbar would have to track the id itself and also remember which of the two delete functions it called.

The second part matters because the two kinds differ in how they update the list. The future event variant calls `loadReferrals()` after a success, while the referral variant calls `changeReferralDeleteStatus(true, referralId)` on the list already in memory. An undo should go back along the same path. If a referral delete were undone through the future event restore, the whole list would be refetched for no reason. In the opposite case, the local patch would replace the reload that this kind of item is supposed to get. So the remembered record needs two fields: the id, and whether its restore reloads the list.

I keep this record in a private `lastDelete` property, filled in the two success blocks just before the state becomes `DELETED`. Setting it first means that anyone reacting to `DELETED` can already undo. I considered putting the id into the snackbar state itself, but `ReferralsSnackbarState` is a type of its own that the screen consumes, and changing its shape would force changes outside this class. I also considered storing a lambda that performs the restore. That would be shorter, but a small data class is easier to inspect and makes the two kinds explicit.

The new `undoLastDelete` reuses `restoreFutureEvent` and `restoreReferral` rather than sending its own visibility request. Busy marks, result messages and list updates then stay in one place for each kind, and an undo behaves like a tap on the restore button for the same item. The existing functions keep their signatures, so the adapters that call `deleteReferral` and `deleteFutureEvent` with `referral.id` need no changes.

The lifetime of the undo follows the snackbar. The screen already calls `resetSnackbarError()` from its `onDismiss`, so that function is the natural place to forget the record. Dismissal is not the only way a message ends, though: a later restore or a failed request probably moves the state on to `RESTORED` or `ERROR` without a reset. Instead of clearing `lastDelete` in each of those branches, `undoLastDelete` also checks that the state is still `DELETED`. A stale record is then harmless, because every path that sets `DELETED` writes a fresh one first.

Take a concrete case. `deleteReferral("r1")` succeeds. Today the state becomes `DELETED`, the item is marked hidden in the local list, and the only way back is to find that item and restore it with its id. With the new code, `lastDelete` also holds `UndoableDelete("r1", reloadsList = false)`. Calling `undoLastDelete()` puts the snackbar state back to `DEFAULT`, clears the record and calls `restoreReferral("r1")`. For `deleteFutureEvent("e7")` the record holds `reloadsList = true`, and the undo calls `restoreFutureEvent("e7")`.

Two quick deletes need a decision. If "r1" and then "r2" are deleted while the first snackbar is still up, the state is `DELETED` both times, and a `StateFlow` emits nothing for an equal value. The record, however, moves to "r2", so an undo restores only "r2". A single message can sensibly stand for only one item, and the latest is the one the user has just touched. "r1" can still be restored through its own button. A full undo history would need a different kind of interface and is more than this feature requires.

Repeated taps also need care. `undoLastDelete` takes its local copy of the record and then calls `resetSnackbarError()` before starting the restore, so a second tap finds no record and returns. The reset also removes the "deleted" message while the request runs. There is one more overlap: the user may already have pressed restore on the same item, with that request still in flight. In that case the id is in `_restoreButtonLoadingIdsFlow`, and the undo resets the snackbar without sending a duplicate request.

If the restore request itself fails, the undo is already used up and is not offered again. I accept this, because the failure goes through the normal restore function, which probably reports `ERROR`, and the item keeps its own restore button. One thing still has to be checked when the screen adds the action: its snackbar must run the action callback before `onDismiss`. Otherwise the reset would drop the record before the undo can read it.

Tests should pin down both kinds: after a successful delete, the undo sends a visibility request for the same id with `false`, then either reloads or patches the list according to the kind. They should also cover the cases where the undo must send nothing: before any delete, after `resetSnackbarError()`, after the state has moved to another value, on a second call, and while a restore for that id is running. A last case with two deletes should confirm that only the later id is restored.

@@ -5,7 +5,8 @@
  * case. Each delete or restore marks the id as busy, sends a visibility request, then clears the
  * busy mark and sets a snackbar state. The "future event" variants then reload the whole list. The
  * "referral" variants instead patch the hiddenByPatient flag of the matching item in the list they
- * already hold.
+ * already hold. The latest delete can be undone while the snackbar state is still DELETED; the undo
+ * runs the restore variant of the same kind.
  */
 package ru.briratec.superapp.ui.referrals
 
@@ -64,6 +65,13 @@
     private val _snackbarStateFlow = MutableStateFlow(ReferralsSnackbarState.DEFAULT)
     val snackbarStateFlow: Flow<ReferralsSnackbarState> = _snackbarStateFlow
 
+    /**
+     * The delete that the current DELETED snackbar reports. Only the latest one is kept, because
+     * one snackbar stands for one item. It can be stale once the snackbar state has moved on, so
+     * undoLastDelete checks that state as well.
+     */
+    private var lastDelete: UndoableDelete? = null
+
     fun loadReferrals() {
         // The first lambda handles a thrown error; here it only prints it, so the list keeps
         // whatever state it last had.
@@ -109,6 +117,8 @@
             val result = setReferralVisibilityUseCase.executeWithResult(requestParams)
             result.onSuccess {
                 changeDeleteButtonIds(referralId, false)
+                // Set before the snackbar state, so whoever reacts to DELETED can already undo.
+                lastDelete = UndoableDelete(referralId, reloadsList = true)
                 _snackbarStateFlow.value = ReferralsSnackbarState.DELETED
                 // Runs in a new coroutine after this one has already set the DELETED snackbar.
                 loadReferrals()
@@ -152,10 +162,35 @@
     }
 
     /**
-     * Resets any snackbar state to DEFAULT, not only ERROR.
+     * Resets any snackbar state to DEFAULT, not only ERROR. The last delete can no longer be undone
+     * after this.
      */
     fun resetSnackbarError() {
+        lastDelete = null
         _snackbarStateFlow.value = ReferralsSnackbarState.DEFAULT
+    }
+
+    /**
+     * Restores the item that the current DELETED snackbar is about, with the restore function that
+     * matches the way it was deleted. Does nothing if the snackbar was reset or another state has
+     * replaced DELETED. The outcome is reported like that of any other restore.
+     */
+    fun undoLastDelete() {
+        val undoableDelete = lastDelete ?: return
+        if (_snackbarStateFlow.value != ReferralsSnackbarState.DELETED) return
+
+        // Resetting first makes a second tap harmless and takes the DELETED message away while
+        // the restore request runs.
+        resetSnackbarError()
+
+        // The user may already have pressed the restore button of the same item.
+        if (undoableDelete.referralId in _restoreButtonLoadingIdsFlow.value) return
+
+        if (undoableDelete.reloadsList) {
+            restoreFutureEvent(undoableDelete.referralId)
+        } else {
+            restoreReferral(undoableDelete.referralId)
+        }
     }
 
     fun deleteReferral(referralId: String) {
@@ -169,6 +204,7 @@
             val result = setReferralVisibilityUseCase.executeWithResult(requestParams)
             result.onSuccess {
                 changeDeleteButtonIds(referralId, false)
+                lastDelete = UndoableDelete(referralId, reloadsList = false)
                 _snackbarStateFlow.value = ReferralsSnackbarState.DELETED
                 // Changes only the local copy of the list, with no network reload.
                 changeReferralDeleteStatus(true, referralId)
@@ -241,6 +277,16 @@
         )
     }
 
+    /**
+     * A successful delete that can still be undone. reloadsList is true for a future event, whose
+     * restore refetches the whole list, and false for a referral, whose restore patches the item
+     * in memory.
+     */
+    private data class UndoableDelete(
+        val referralId: String,
+        val reloadsList: Boolean
+    )
+
     companion object {
         /**
          * The first tab is selected until changeTabIndex is called.
